When the failed standing orders screen opens without a network connection, it hides the progress indicator, shows the no-network message and then leaves the user on a blank screen. No list and no empty text appear, and there is no way to try again except leaving and reopening the screen. The screen should offer a visible prompt that the user can tap to retry once the connection is back. A later empty result must still show the normal no-orders text, and that text must not be tappable.

Today init sets a fixed starting state before it sends anything. The progress layout is visible and both emptyView and recyclerView are gone. It then checks JalraLioContext.getNetworkState(). If that value is positive, the request executes and the response handler takes over. Otherwise the else branch hides llProgressLayout and calls AppUtility.showNoNetworkMessage(). Its own comment admits that the empty view stays hidden there. So with a network state of 0, all three views end up gone and the fragment shows an empty area. Nothing on that screen invites another attempt, and init is never called again unless the fragment is recreated.

The most natural place for a retry affordance is emptyView. It already sits in the layout, it is a TextView, and it is exactly the "nothing to show here" slot. I can give it a temporary no-network text and a click listener, make it visible in the else branch, and have the click run init again. I prefer re-running init over pulling the request code into a separate method. init already knows how to put every view into the pending state and build a fresh reflectively constructed response handler and MiddlewareRequest. Splitting that block out would move most of init for little benefit. Reusing the old request object would also be a risk, because I cannot assume a MiddlewareRequest can execute twice. Re-running init also resets the toolbar and creates a new failedOrders list and adapter. That is harmless, and the new handler is built against the same fragment, so it probably reads whichever list and adapter are current when the response arrives.

The catch is that emptyView is shared with the normal "no standing orders" case, which the response handler probably shows by making it visible. If I overwrite its text and leave a listener on it, a later successful but empty response would show "Tap to retry" and react to taps. So init has to undo the prompt every time it runs. I keep the layout's own text in a new private field the first time init sees the view, when the field is still null. On every run, init sets that text back, clears the click listener and sets the view back to not clickable. Clearing the listener alone is not enough, because setOnClickListener leaves the view clickable.

Taking the text from the view on the first run means I never hard-code or duplicate the no-orders wording. The layout stays the single source for it. The prompt itself is a literal string, as the confirmation dialog message already is.

Consider an example where the screen opens with getNetworkState() returning 0. Under the present lines, progress, list and empty view are all GONE and only the transient no-network message appears. Under the new lines, the same message appears and emptyView becomes VISIBLE with "No network connection. Tap to retry.". If the user taps it while getNetworkState() now returns 1, init runs again. It restores the original text, removes the listener, shows progress, hides emptyView and executes a new request. If the network is still down at the time of the tap, the else branch simply puts the prompt back, so repeated taps behave the same way each time.

A few other cases need care. The click listener is an anonymous View.OnClickListener that calls FailedStandingOrdersListFragment.this.init(), matching how the file already refers to the outer instance. init is protected final, so the call is allowed. Because the prompt only exists while the view is on screen, a tap cannot arrive after the view is gone. The stored text survives re-runs, because only the first null check assigns it.

Some comments become false and must be mended. The else-branch comment about the empty view staying hidden no longer holds. The comment above the network check should mention the prompt. The class header should say that, without network, init turns the empty view into a retry prompt. The comment on the starting state stays true, because emptyView is still GONE while a request is pending.

A test should pin down four things. With a network state of 0, emptyView is visible, clickable and shows the retry text. A click with the network available hides it and restores the original text. After that, emptyView has no listener and is not clickable. Two no-network runs in a row leave the original text stored unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's failed standing orders in a list. onAttach stores the host activity and its
  * toolbar interface, and init uses them, so the host must implement IFragmentToParentInteraction.
  * init then builds a RecyclerView over an empty list that it shares with the adapter, shows only
- * the progress layout, and sends a middleware request. The response handler for that request is
+ * the progress layout, and sends a middleware request. Without network, init instead turns the
+ * empty view into a prompt that runs init again when tapped. The response handler for that request is
  * constructed reflectively with this fragment as its only argument. Selecting an item calls
  * onFailedOrderSelected, which opens a confirmation dialog whose click handler is also built
  * reflectively.
@@ -77,6 +78,12 @@
 
 	public TextView emptyView;
 
+	/**
+	 * The empty view's own text, kept the first time init runs so it can be put back after the
+	 * no-network retry prompt has replaced it.
+	 */
+	private CharSequence emptyViewText;
+
 	public static FailedStandingOrdersListFragment newInstance()
 	{
 		return new FailedStandingOrdersListFragment();
@@ -112,6 +119,13 @@
 			recyclerView = (RecyclerView) findViewById(R.id.rv_standing_orders_list);
 			emptyView = rootView
 					.findViewById(R.id.tv_no_standing_order);
+			// The first run keeps the layout's text; a retry puts it back and drops the retry
+			// listener, so a later empty result shows the no-orders text and is not tappable.
+			if (emptyViewText == null)
+				emptyViewText = emptyView.getText();
+			emptyView.setText(emptyViewText);
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
 
 			recyclerView.setHasFixedSize(true);
 			layoutManager = new LinearLayoutManager(getActivity());
@@ -168,17 +182,28 @@
 
 			JalraLioContext.getInstance();
 			// The request is sent only when the network state is positive. Otherwise no request
-			// goes out, the progress layout is hidden and the no-network message is shown.
+			// goes out, the progress layout is hidden, the no-network message is shown and the
+			// empty view offers a retry.
 			if (JalraLioContext.getNetworkState() > 0)
 			{
 				standingOrdersListRequest.execute();
 			}
 			else
 			{
-				// The empty view stays hidden in this branch, so the screen shows neither the list
-				// nor the no-orders text.
+				// The empty view is reused as a retry prompt; tapping it runs init again, which
+				// restores its text and sends a new request if the network has come back.
 				llProgressLayout.setVisibility(View.GONE);
 				AppUtility.showNoNetworkMessage();
+				emptyView.setText("No network connection. Tap to retry.");
+				emptyView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						FailedStandingOrdersListFragment.this.init();
+					}
+				});
+				emptyView.setVisibility(View.VISIBLE);
 			}
 		}
 		catch (Throwable thrown)
